When the wallet button's interstitial reports that it loaded, but the SDK says the ad is not actually ready, nothing happens. The HUD closes, no ad appears and the wallet never opens. The tap is lost. In that case the user should go straight to the wallet, with the same slide transition and the same Back behaviour as when an ad fails or is closed.

Every callback in this listener first dismisses the HUD held in the shared `ObjectRef`. Navigation to `WalletActivity` happens in only two places: `onError` with a non-null error, and `onInterstitialDismissed`. `onAdLoaded` logs the ad and calls `show()` only if `getInterstitialAd().isAdLoaded()` is true. There is no else branch. If the SDK reports the ad as not ready at that moment, the method returns with the HUD gone and nothing on screen. No dismiss callback can follow an ad that was never shown, and no error is reported for a load that succeeded. As a result, neither existing path to the wallet fires.

For example, take `onAdLoaded` with `isAdLoaded()` returning true. Today `show()` runs and the wallet opens later from `onInterstitialDismissed`, and that stays the same. Now take `isAdLoaded()` returning false. Today the only effects are the HUD dismissal and the `Log.e("onAdLoaded", ...)` line, and the user stays on the notification screen. With the change, that same case starts `WalletActivity` and applies `slide_in_right`/`slide_out_left`, just as a failed load does.

Because this makes a third place that starts the wallet, I want the navigation in one private method. It builds the intent, calls `startActivity`, and applies the slide transition, with no `finish()`. `onError`, `onInterstitialDismissed` and the new else branch in `onAdLoaded` will all call it. The comment about `finish` not being called moves into that method, because that is where the behaviour now lives. The comment in `onInterstitialDismissed` is still true as written. The class header says a loaded ad is shown at once and that only closing or a failed load opens the wallet. That will be incomplete, so I will reword it to cover the not-ready case.

I considered two other approaches. One is to call `show()` without the check and trust the SDK to report an error. That is unreliable: showing an unready ad probably just fails quietly, with no `onError` callback. The other is to reload the ad and wait. That could leave the user watching nothing, or loop, when they only wanted their wallet. Skipping the ad and opening the wallet is what the other outcomes already do, so it is consistent.

There is one edge case. If the SDK somehow delivered an error after an `onAdLoaded` whose ad was not ready, the wallet could open twice. A single load probably ends in one outcome, so I won't add extra state for it here. The null-error path in `onError` still ends in `Checks.throwNpe()`, and the HUD handling in every callback is unchanged. A test should stub `isAdLoaded()` to false and check two things: exactly one `startActivity` with a `WalletActivity` intent, and no call to `show()`. A second test should stub it to true and confirm that `show()` runs and that nothing starts until `onInterstitialDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interstitial ad events for the wallet button. Every callback first dismisses the
  * progress HUD that AdClickListener stored in the shared ObjectRef, if it is still showing. A
- * loaded ad is shown at once. Closing it, or a failed load, opens WalletActivity with a slide
- * transition, and the notification activity stays in place. The activity comes from the
+ * loaded ad is shown at once if the SDK reports it ready. Closing it, a failed load, or a load
+ * whose ad is not ready opens WalletActivity with a slide transition, and the notification
+ * activity stays in place. The activity comes from the
  * AdClickListener passed to the constructor.
  */
 package com.belvitec.hackng.activity;
@@ -62,9 +63,21 @@
     }
     Log.e("onAdLoaded", String.valueOf(paramAd));
     // isAdLoaded is checked before show, so show runs only on an ad the SDK reports as ready.
+    // An ad that is not ready cannot be shown and no dismiss callback will follow, so the
+    // wallet opens straight away instead of leaving the user on the notification screen.
     if (clickListener.activity.getInterstitialAd().isAdLoaded()) {
       clickListener.activity.getInterstitialAd().show();
+    } else {
+      openWallet();
     }
+  }
+  
+  private void openWallet()
+  {
+    Intent intent = new Intent(clickListener.activity, WalletActivity.class);
+    clickListener.activity.startActivity(intent);
+    // finish is not called, so Back from WalletActivity returns to the notification screen.
+    clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
   
   @Override
@@ -83,10 +96,7 @@
     if (paramAdError != null)
     {
       Log.e("onError", paramAdError.getErrorMessage());
-      Intent intent = new Intent(clickListener.activity, WalletActivity.class);
-      clickListener.activity.startActivity(intent);
-      // finish is not called, so Back from WalletActivity returns to the notification screen.
-      clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      openWallet();
       return;
     }
     Checks.throwNpe();
@@ -107,9 +117,7 @@
     }
     // Closing the ad repeats the failed-load navigation to WalletActivity, without finishing the
     // current activity.
-    Intent intent = new Intent(clickListener.activity, WalletActivity.class);
-    clickListener.activity.startActivity(intent);
-    clickListener.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openWallet();
   }
   
   @Override
